The alerts screen always opens on the trips list unless the presenter picks another one, because an intent can only name a message. Another screen or a notification that concerns messages in general has no way to land the reader on the messages list. We want callers to be able to say which list to show, alone or together with a message id, on first launch and when the screen is already open. A restored screen must keep the page the reader was on, and intents that ask for nothing behave as today. The set of lists should also be defined once, so that an unknown position never passes for a real list.

The screen takes one kind of request from an intent today: a message id. In onCreate the string extra is read and handed to loadItems, and the comment above it says plainly that without the extra the pager shows its first page. onNewIntent does the same for a freshly delivered intent. Nothing in either path looks at which list the caller has in mind, so a caller who wants the messages list but has no particular message to show has nothing to put in the intent.

The ability to switch lists already exists. selectTab assigns the pager's currentItem, and the class comment says that the presenter drives it. TAB_TRIPS and TAB_MESSAGES are public constants too, so the vocabulary for a request is there. What is missing is only the path from an intent to that assignment, with a sensible rule for each moment at which an intent arrives.

I add an integer extra that carries one of those two constants, and two ways to build an intent with it. createTabIntent names only a list. The second form of createIntent takes a message id and a list, which suits a caller that knows where a message belongs: the right list is on screen while the message is being loaded. The existing two-argument createIntent stays as it is, so its callers get the same intent they get now.

I considered sending the request through the presenter, as the message id is. That would need a new presenter method whose only work would be to call selectTab straight back. Picking a page involves no data, so the activity can do it directly. I leave the extra's key private, because the builders are then the only place where a caller states a tab, and they can check it.

The check works differently at the two ends. A builder that receives a number matching no list is being called wrongly, and it should fail there with the number in the message, so it uses require. The reading side must be more forgiving, since an intent can come from elsewhere or carry an outdated value. showRequestedTab therefore ignores a number it does not know and leaves the pager where it is. An intent without the extra yields TAB_UNSPECIFIED, which is -1 and matches no list, so it takes the same path.

Both ends need to know which lists exist, and here the present adapter is awkward. It states the set in three separate ways: a literal 2 in getCount, a comparison with TAB_MESSAGES in getPageTitle and a comparison with TAB_TRIPS in getItem. The two fallbacks do not even agree. For position 2, getPageTitle answers with the trips title while getItem builds the messages list. A range check for the new extra would be a fourth statement of the same fact.

So I introduce a private AlertTab enum that ties a position to its title and to the creation of its fragment. The count, the titles, the pages and the validity check all read from it. I let each entry carry a small function that creates its list, and not a category value, because newInstance is then called exactly as it is called now and the enum needs no opinion about the category's type. The position is an explicit property tied to the public constants, so reordering the entries cannot silently change what TAB_TRIPS means to callers.

For positions 0 and 1 the adapter gives the same titles and the same lists as before. For anything else it now throws an IllegalArgumentException that names the position, where it used to invent an answer. The pager asks only for positions below getCount, so this should never happen in use. If someone adds a constant and forgets the entry, though, the mistake shows itself at once and does not appear as a mislabelled page.

Take an intent that carries the tab value 1 and no message id. Under the present lines nobody reads that value, the message lookup finds nothing, and the pager stays on position 0 with the trips title. Under the new lines getIntExtra returns 1, AlertTab.at(1) is MESSAGES, and selectTab(1) puts the messages list in front. With the value 7, AlertTab.at(7) is null, showRequestedTab returns early, and the reader sees position 0 as today.

Recreation needs care. After a rotation the activity still holds its launching intent, so reading the tab again would name the original list even if the reader has since swiped to the other one. I honour the request in onCreate only when savedInstanceState is null and leave a restored screen to the pager's own saved page. The message id lookup keeps running on every creation as it does now; whether that is ideal is a separate question, and I do not want to change it under this heading.

In onNewIntent there is no such doubt: a new intent is a new wish, so its tab always applies. By then the pager is normally laid out, and assigning currentItem slides to the page where the first launch simply starts on it. That fits a switch that happens in front of the reader. A new intent that names no tab leaves the current page alone.

When an intent carries both a tab and a message id, the tab is applied first and loadItems is called afterwards. The presenter probably selects a tab of its own once it has the message, and in that case its choice should win, because it knows the message while the caller only supplied a hint. Applying the tab after loadItems could overwrite a selection that the presenter makes immediately.

The deep link router maps a route to this activity's class directly, without one of these builders. Such a launch carries no tab from here, so it still opens on the trips list. Pointing a route at the messages list becomes possible with the new builder, but that is a decision for the router. The comments that describe tab selection as the presenter's alone, and the one that says an absent message id always means the first page, have to be corrected along with the behaviour.

A test should pin down that createTabIntent with TAB_MESSAGES opens on position 1 and that an intent without a tab opens on position 0. It should also cover a stray value such as 7 in the extra, which must leave the page alone, while the builders must reject the same number. Then come a recreation after a swipe, which must keep the swiped page, and a new intent that switches an open screen. Finally, one check that every position below getCount yields a title and a fragment guards the enum against a gap in its positions.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page pager of alert lists and hands user and system events to a Moxy presenter.
- * Message ids from the launching or a new intent go to the presenter's loadItems. Three local
+ * Message ids from the launching or a new intent go to the presenter's loadItems. The same intents
+ * can name the list to show, which the activity selects without the presenter. Three local
  * broadcasts trigger the presenter's refresh, new-alert and read handlers. Each list fragment the
  * framework attaches gets a callback that passes tapped messages to the presenter. Lifecycle
  * events are reported to ActivityTracker before the superclass runs.
@@ -41,7 +42,8 @@
 
 /**
  * Implements AlertsView, so the presenter drives tab selection, refresh errors and opening of
- * message details through the overrides below.
+ * message details through the overrides below. An intent can select a tab as well, see
+ * [createTabIntent].
  */
 class AlertsActivity : BaseActivity2(), AlertsView {
 
@@ -56,16 +58,48 @@
     val binding by viewBinding(ActivityAlertsBinding::bind, R.id.alertsContainer)
 
     companion object {
-        // These indices must match the positions that TabsAdapter maps to the trips and messages
-        // lists.
+        // Callers name a list by these indices. AlertTab ties each of them to its title and its
+        // fragment.
         const val TAB_TRIPS = 0
         const val TAB_MESSAGES = 1
+
+        // Extra that holds the index of the list to show. Only the builders below write it.
+        private const val INTENT_KEY_TAB = "alerts_tab"
+
+        // Stands for an intent that asks for no particular list, so it must never be a valid index.
+        private const val TAB_UNSPECIFIED = -1
+
         @JvmField
         val INTENT_KEY_NOTIFICATION_MESSAGE_ID: String = StringDecoder.decode("Wxlx")
         // Puts notificationId into the intent under a decoded extra key for the builder.
         @JvmStatic
         fun createIntent(context: Context, notificationId: String): Intent =
                 IntentBuilder.build(context, AlertsActivity::class.java, StringDecoder.decode("Wxll"), notificationId)
+
+        /**
+         * Opens the message with notificationId and shows the given list while it is loading. The
+         * presenter may still select another tab once it knows the message.
+         *
+         * @param tab TAB_TRIPS or TAB_MESSAGES
+         */
+        @JvmStatic
+        fun createIntent(context: Context, notificationId: String, tab: Int): Intent =
+                putTab(createIntent(context, notificationId), tab)
+
+        /**
+         * Opens the alerts on the given list without asking for a particular message.
+         *
+         * @param tab TAB_TRIPS or TAB_MESSAGES
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tab: Int): Intent =
+                putTab(Intent(context, AlertsActivity::class.java), tab)
+
+        // An unknown tab is a mistake of the caller, so it fails here and not on the opened screen.
+        private fun putTab(intent: Intent, tab: Int): Intent {
+            require(AlertTab.at(tab) != null) { "Unknown alerts tab: $tab" }
+            return intent.putExtra(INTENT_KEY_TAB, tab)
+        }
 
         // The fragment callback built in onAttachFragment calls this helper with the activity
         // passed in explicitly.
@@ -91,6 +125,15 @@
     override fun selectTab(tab: Int) {
         // The tab is expected to be TAB_TRIPS or TAB_MESSAGES.
         binding.viewPager.currentItem = tab
+    }
+
+    /**
+     * Shows the list that the intent names. The current page stays when the intent names none or
+     * carries an index that belongs to no list.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = AlertTab.at(intent.getIntExtra(INTENT_KEY_TAB, TAB_UNSPECIFIED)) ?: return
+        selectTab(tab.position)
     }
 
     override fun trackPageView() {
@@ -156,7 +199,14 @@
 
         setupViewPager()
 
-        // When the extra is absent, nothing is loaded and the pager simply shows its first page.
+        // A restored screen keeps the page the reader was on, so the request counts only once.
+        if (savedInstanceState == null) {
+            intent?.let { launchIntent -> showRequestedTab(launchIntent) }
+        }
+
+        // When the extra is absent, nothing is loaded and the pager stays on the page chosen above,
+        // which is the first one unless the intent names another. The tab is applied before this
+        // call so that a selection made by the presenter wins.
         intent?.getStringExtra(StringDecoder.decode("WxlZ"))?.let { messageId ->
             alertsPresenter.loadItems(messageId)
         }
@@ -168,6 +218,9 @@
 
         // Disabling animations
         overridePendingTransition(0, 0)
+
+        // A new intent is a new request, so its tab applies even if the reader has swiped away.
+        showRequestedTab(intent)
 
         // This reads the newly delivered intent, not the one the activity was first created with.
         intent.getStringExtra(StringDecoder.decode("Wxl5"))?.let { messageId ->
@@ -209,21 +262,47 @@
         super.onAttachFragment(fragment)
     }
 
+    /**
+     * The lists of the pager. This is the only place that says which tabs exist, and the positions
+     * must run from 0 without a gap because the pager asks for every index below the count.
+     */
+    private enum class AlertTab(
+            val position: Int,
+            val titleRes: Int,
+            val createList: () -> Fragment
+    ) {
+        TRIPS(
+                TAB_TRIPS,
+                R.string.general_title_trips,
+                { AlertListFragment.newInstance(NotificationCategory.TRIPS) }
+        ),
+        MESSAGES(
+                TAB_MESSAGES,
+                R.string.general_title_messages,
+                { AlertListFragment.newInstance(NotificationCategory.MESSAGES) }
+        );
+
+        companion object {
+            // Returns null for an index that belongs to no list.
+            fun at(position: Int): AlertTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     inner class TabsAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapterBase(fragmentManager, 0) {
         override fun getCount(): Int {
-            return 2
+            return AlertTab.values().size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // Only position 1 gets the messages title. Any other position, for example 0, gets the
-            // trips title.
-            return if (position == TAB_MESSAGES) this@AlertsActivity.getString(R.string.general_title_messages) else this@AlertsActivity.getString(R.string.general_title_trips)
+            return this@AlertsActivity.getString(tabAt(position).titleRes)
         }
 
         override fun getItem(position: Int): Fragment {
-            // Only position 0 yields the trips list. Position 1, or any other value, yields the
-            // messages list.
-            return if (position == TAB_TRIPS) AlertListFragment.newInstance(NotificationCategory.TRIPS) else AlertListFragment.newInstance(NotificationCategory.MESSAGES)
-        }
+            return tabAt(position).createList()
+        }
+
+        // The pager stays below getCount, so a miss here means that AlertTab has a gap.
+        private fun tabAt(position: Int): AlertTab =
+                requireNotNull(AlertTab.at(position)) { "No alerts tab at position $position" }
     }
 }
